When a push message arrives while the app is in the background, message handling returns before the system notification has been posted. Android may then suspend or kill the process, and the notification appears late or never. Off the main thread, handling should last until the posting attempt finishes, within a limit that fits FCM's short processing window. Main-thread calls must still return immediately.

Today onMessageReceived emits the JSON to in-app listeners, passes NotificationsHelper.notifyFCMPush to AppModule.coroutineScope.launchIO, and falls off the end of its try block. Nothing waits for the launched block, and the existing comment even says that its failures happen after the method returns. FCM treats that return as the end of processing, so the process loses the protection it had for handling the message. If the app has nothing else running, Android can freeze or kill it before notifyFCMPush has run. onError does not help, because a killed process reports no exception.

The cause is the missing link between the coroutine and the callback, so I add only that link. A CountDownLatch is released in a finally inside the block, and the callback awaits it after launching. Calling notifyFCMPush directly on the callback thread would be shorter, but it is probably a suspending function, and the current code deliberately keeps it on the IO path with its own onError. Wrapping everything in runBlocking would have no upper limit unless I added a timeout, and that timeout would cancel a notification that is merely slow. With the latch, the launched work carries on even when the wait gives up.

The wait needs a bound, because FCM documents only a short window for handling a message, about ten seconds on the strictest Android version. I choose 8 seconds, which leaves a little room. It also needs a thread check. FCM delivers messages on a worker thread, but the Robolectric tests call onMessageReceived directly, probably on the main thread. Blocking there could stall any work that notifyFCMPush posts to the main looper, so on the main thread the method returns at once, as it does now.

Take a message with body "Hi" on FCM's worker thread, where posting takes 300 ms. Under the present lines the callback returns almost immediately and the 300 ms of work runs unprotected. Under the new lines the callback returns after roughly 300 ms, once the notification is posted. If posting takes 12 seconds, the callback logs a debug line and returns after 8 seconds, while the coroutine continues. If notifyFCMPush throws, the finally releases the latch and the exception still reaches onError with the same message. If the scope is already cancelled, the block never starts and the wait runs to its limit, which is acceptable for such a rare case.

The cost is that one slow notification can now hold the worker thread for up to 8 seconds, which may delay the next message. The emit still comes before the launch, so in-app listeners are not affected. The comment about failures happening after the return becomes false, so I reword it. A test should call onMessageReceived from a non-main thread with a delayed notifyFCMPush and check that the notification exists on return. Another should check that a main-thread call does not block.

@@ -15,7 +15,13 @@
 import com.daltedex.stepup.core.logDebug
 import com.daltedex.stepup.core.recordException
 import com.daltedex.stepup.foregroundService.NotificationsHelper
+import android.os.Looper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+
+// Kept below the roughly ten seconds that FCM allows for one message on the strictest Android version.
+private const val FCM_NOTIFICATION_WAIT_SECONDS = 8L
 
 class StepUpFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -46,21 +52,33 @@
             // This emit runs on the calling thread before the notification is posted, so in-app
             // listeners do not wait on the background work.
             PushManager.emitNotification(notificationJson)
-            // Failures in the launched block happen after this method returns, so they reach
-            // onError rather than the surrounding catch.
+            val postingFinished = CountDownLatch(1)
+            // Failures in the launched block happen inside the coroutine, so they reach onError
+            // rather than the surrounding catch.
             AppModule.coroutineScope.launchIO(
                 block = {
-                    NotificationsHelper.notifyFCMPush(
-                        context = applicationContext,
-                        title = title,
-                        text = body,
-                        data = notificationJson,
-                    )
+                    try {
+                        NotificationsHelper.notifyFCMPush(
+                            context = applicationContext,
+                            title = title,
+                            text = body,
+                            data = notificationJson,
+                        )
+                    } finally {
+                        postingFinished.countDown()
+                    }
                 },
                 onError = { throwable ->
                     recordException(LoggingTag.NOTIFICATION, throwable, "Failed to show FCM notification")
                 },
             )
+            // Once this method returns, Android may suspend or kill the process, so FCM's worker
+            // thread waits for the posting attempt. The main thread must never block here.
+            if (Looper.myLooper() != Looper.getMainLooper() &&
+                !postingFinished.await(FCM_NOTIFICATION_WAIT_SECONDS, TimeUnit.SECONDS)
+            ) {
+                logDebug(LoggingTag.NOTIFICATION) { "FCM notification still pending, no longer waiting" }
+            }
         } catch (e: Exception) {
             recordException(LoggingTag.NOTIFICATION, e, "Failed to handle FCM message")
         }
